Mirroring from a job's data source always overwrites the status of each audit record it handles: 143 or 144 normally, 445 or 446 for records already at 400 or above. When the mirror is only a side export, that destroys the status the records had and can disturb whatever depends on it.

Let the command's extra properties carry `setstatus=false`, so a mirror run leaves every record's status as it was. Failures must still be counted and returned, and the trace log should say which status was withheld. Commands without the entry must behave as today.

In the data source mode, every record that goes through the loop ends with a status write. A converted record gets "143", or "445" when its status is already 400 or above. A failed one gets "144" or "446" by the same rule. No condition guards these writes, so whoever configures the command has no way to convert files without also moving the records to a new status.

That is fine when the mirror is a real step in the handling of a record. It is awkward when the conversion is a side product, such as producing a second XML copy of records that have already travelled further. The earlier status is replaced by a value that only says a mirror took place. Other jobs probably select records by status, so losing the old value may cost more than the export is worth.

The command already has a place for small switches. The extra properties are split on semicolons, and an "encoding=" entry is picked out of the tokens. A second entry there needs no new field on the command and no change to how commands are stored. I therefore want `setstatus=false` to be recognised in the same loop, next to the encoding.

The alternative would be a proper attribute on the command, like the add-audit setting probably is. That would reach into the command class and most likely its stored form and its editor, which is too much for one boolean. The extra properties exist for this sort of thing, and an entry there is harmless to commands that do not use it.

I trim the token and compare its beginning, instead of searching for the name anywhere in it as the encoding check does. With "encoding=UTF-8; setstatus=false" the second token starts with a space, and trimming takes care of that. The encoding check itself stays as it stands, because changing how it reads its value is a separate matter.

Only the value "false", in any letter case, switches the update off. An entry such as "setstatus=true" or "setstatus=no" leaves the normal update in force. I prefer that direction for a mistyped value, since the run then does what it has always done. If the entry occurs twice, the last one decides, because each occurrence assigns the flag again. That matches how a repeated encoding entry is treated.

The flag is phrased as `keepstatus`, with false as its default, so that an instance which never meets the entry follows the existing behaviour. It is transient like the reader fields beside it, because it belongs to one run. Nothing resets it between two calls of `mirror` on the same object, and the encoding is treated the same way. The command hands out a new `RunnerCmdXmlMirror` each time it is asked for a runner, so a leftover value should not reach another command.

The status choice is written out three times: when no file matches, when files match but none has the source extension, and after the conversion has been tried. Putting a check around each of them would triple the new condition and make it easy to miss one later. I would sooner gather the choice in one private method, `markAuditStatus`, which takes the record and whether it was mirrored. The four values and the boundary at 400 then live in a single spot, and the option is honoured there for every case.

The method declares `throws Exception`, because the calls stay inside the existing try blocks that catch exactly that. An exception from `setAuditValue` therefore still prints its stack trace and ends the command with -1254. The order of things also holds: the failure counter rises before the status is touched, and after a failed conversion the rule about keeping the first failure code still follows the status write.

Take audit number 42 with status 250 and a conversion that returns 0. Today 250 is below 400, so "143" is recorded as its new status. Without the entry, the new code computes "143" and records it just the same. With `setstatus=false` it computes "143", writes the trace text "status of auditno:42 left at 250, not set to 143" and returns before `setAuditValue` is called.

Now take audit number 57 with status 410 and no source file. Today `mirrorcountfailed` goes up, `returnvalue` becomes -76 and the status becomes "446". With the entry, the counter and the -76 are the same, but the record stays at 410 and the trace says that 446 was not set. This matters, because the status is no longer there to reveal the failure. The exit code, the counter and the trace have to carry it, so I keep all three independent of the option.

The trace line appears only when a status is withheld. Ordinary runs therefore log nothing extra, and someone who reads the trace of a status-free run can still see what the outcome of each record would have been. It uses level 7, which is the level I expect for progress messages here, while the errors for missing files keep their own entries.

After the mirror, `runCmd` still calls `updateAuditRecordsToDB` with the command's new audit values. With the option on, the mirror contributes none of them. I expect an empty set to be accepted, since a command that names its files directly should arrive there without any status values too, but that is worth confirming once against a database. I leave the call in place, because the command might carry values from elsewhere. The comment there, and the one on the missing-file case, need rewording so that they do not promise a status write that may not happen.

A test should pin down the four combinations without the entry: success and failure at status 399, giving 143 and 144, and at status 400, giving 445 and 446. With `setstatus=false` the same four cases should leave no new status value on the command, while the return code and `mirrorcountfailed` are identical to the first round. Further cases worth having are the entry after a semicolon and a space, the value "FALSE", an unrecognised value that keeps the update on, and the entry combined with an encoding. Both missing-file branches deserve a case of their own, since each makes its own call.

@@ -55,6 +55,12 @@
      * MRT-to-XML handler's init; it stays null when no such entry exists.
      */
     private String encoding = null;
+    /**
+     * Set by a "setstatus=false" entry in the command's extra properties. When true, mirror leaves
+     * the status of the audit records as it is; failures still show in the return code, the
+     * counters and the trace log.
+     */
+    private transient boolean keepstatus = false;
     private transient MRTFileReader mrtreader = null;
     private transient XMLFileReader xmlreader = null;
     /**
@@ -106,7 +112,8 @@
 
         try {
             // Runs after mirror, so it writes the audit values that mirror set through
-            // setAuditValue for each processed record.
+            // setAuditValue for each processed record. With "setstatus=false" in the extra
+            // properties mirror sets none.
             JCJobRunner.updateAuditRecordsToDB(jobrunprms.session,
                     jobrunprms.datasetname,
                     cmd.newauditvalues,
@@ -172,6 +179,12 @@
             int index = tokens[tokenindex].indexOf("encoding=");
             if (index > -1) {
                 encoding = tokens[tokenindex].substring(9);
+            }
+            // "setstatus=false" keeps the status of the audit records; any other value means the
+            // normal update. If the entry is repeated, the last one wins.
+            String token = tokens[tokenindex].trim();
+            if (token.startsWith("setstatus=") == true) {
+                keepstatus = token.substring("setstatus=".length()).trim().equalsIgnoreCase("false");
             }
             tokenindex++;
         }
@@ -337,9 +350,10 @@
 
                     myfiles = be.obvovik.tools.FileTools.getFiles(sourcedir, fixfilename, false);
 
-                    // When no file matches, the record is marked failed: status 144 if its current
-                    // status is below 400, otherwise 446. The loop then moves on. An exception
-                    // while setting the status ends the whole command with -1254.
+                    // When no file matches, the record counts as failed: markAuditStatus gives it
+                    // 144 or 446, or leaves its status alone with "setstatus=false". The loop then
+                    // moves on. An exception while setting the status ends the whole command with
+                    // -1254.
                     if ((myfiles == null) || (myfiles.length < 1)) {
                         mirrorcountfailed++;
                         returnvalue = -76;
@@ -355,15 +369,7 @@
 
                         try {
 
-                            if (myaudit.getStatus() < 400) {
-                                JCJobRunner.setAuditValue(cmd, new Integer(myaudit.getAuditno()), "status", "144");
-
-                            }
-                            //now set status for errorfiles
-                            else {
-                                JCJobRunner.setAuditValue(cmd, new Integer(myaudit.getAuditno()), "status", "446");
-
-                            }
+                            markAuditStatus(myaudit, false);
 
                         } catch (Exception uu) {
                             uu.printStackTrace();
@@ -403,15 +409,8 @@
 
                         try {
 
-                            if (myaudit.getStatus() < 400) {
-                                JCJobRunner.setAuditValue(cmd, new Integer(myaudit.getAuditno()), "status", "144");
-
-                            }
-                            //now set status for errorfiles
-                            else {
-                                JCJobRunner.setAuditValue(cmd, new Integer(myaudit.getAuditno()), "status", "446");
-
-                            }
+                            markAuditStatus(myaudit, false);
+
                         } catch (Exception uu) {
                             uu.printStackTrace();
                             return -1254;
@@ -448,29 +447,14 @@
 
                     try {
 
-                        // On success the status becomes 143, or 445 when the record's status was
-                        // already 400 or above. On failure it becomes 144 or 446 by the same rule.
+                        // markAuditStatus picks the status that fits the outcome, or leaves the
+                        // record alone with "setstatus=false". The failure count rises either way.
                         if (runresult == 0) {
-                            if ((myaudit.getStatus()) < 400) {
-                                JCJobRunner.setAuditValue(cmd, new Integer(myaudit.getAuditno()), "status", "143");
-
-                            } //now set status for errorfiles
-                            else {
-                                JCJobRunner.setAuditValue(cmd, new Integer(myaudit.getAuditno()), "status", "445");
-                            }
-
-
+                            markAuditStatus(myaudit, true);
                         } else {
                             mirrorcountfailed++;
 
-                            if (myaudit.getStatus() < 400) {
-                                JCJobRunner.setAuditValue(cmd, new Integer(myaudit.getAuditno()), "status", "144");
-
-                            }
-                            //now set status for errorfiles
-                            else {
-                                JCJobRunner.setAuditValue(cmd, new Integer(myaudit.getAuditno()), "status", "446");
-                            }
+                            markAuditStatus(myaudit, false);
                             // Keeps the first failure code. A later -76 from a missing file still
                             // overwrites it, because those branches assign returnvalue
                             // unconditionally.
@@ -735,6 +719,39 @@
         xmlreader.setLogging(logging);
     }
 
+    /**
+     * Sets the status that tells how mirroring one audit record ended. On success it is 143, or 445
+     * when the record's status was already 400 or above; on failure it is 144 or 446 by the same
+     * rule. When keepstatus is on, the status is only written to the trace log and the record is
+     * left as it is.
+     */
+    private void markAuditStatus(AuditRecord audit, boolean mirrored) throws Exception {
+        String newstatus = null;
+
+        if (audit.getStatus() < 400) {
+            newstatus = mirrored ? "143" : "144";
+        }
+        //now set status for errorfiles
+        else {
+            newstatus = mirrored ? "445" : "446";
+        }
+
+        if (keepstatus == true) {
+            logging.Log(7,
+                    0,
+                    "JCCORE",
+                    0,
+                    0,
+                    315,
+                    "CMD XMLMirror",
+                    "status of auditno:" + audit.getAuditno() + " left at " + audit.getStatus() + ", not set to " + newstatus,
+                    null);
+            return;
+        }
+
+        JCJobRunner.setAuditValue(cmd, new Integer(audit.getAuditno()), "status", newstatus);
+    }
+
     private void setAuditRecord(AuditRecord audit) {
         auditrecord = audit;
     }
